The OSGi administration action supports five commands, but no single place says what a command is. Its name, when it is offered, whether it asks first, and whether it runs in the background are spread over string comparisons in four methods. Adding or changing a command means keeping those in step by hand, and a missed or mistyped one fails silently, for example as a menu item that does nothing. Please have each command's rules stated once, with the methods following them. Enabled states, confirmations, texts, order of work and the handling of unknown commands must stay as they are.

The action is configured by the "@action" attribute, and the class keeps that value as a plain string. Four methods then compare it with literals: calculateEnabledState, uiActionPerformed, doAsync and doInEventDispatchThread. The facts about one command are therefore never together. To learn what restart-framework does, I have to read a branch in each of the first three and a list membership test in the fourth.

The cost is silent failure. Suppose someone adds a lifecycle command and remembers the first three methods but forgets the list in doInEventDispatchThread. The work runs, yet the action states are not refreshed afterwards and WINDOW_DEFINITIONS_CHANGED is not fired. A typing slip in one literal is just as quiet, because an unmatched comparison simply falls through to the next branch or to the end of the method.

Most of what differs between commands is data, not logic. Each one is offered either only while a framework exists or only while none does. Each either has a confirmation key or has none. Each either has a description for scheduleAsync or runs in the calling thread. The shutdown, restart and clear-cache branches repeat the same dialog call with only the key changed, so that code can exist once and take the key from the command.

I therefore want a private enum, Command, with one constant per command carrying those values, and a field of that type in place of the string. The constructor still reads the attribute with getEx and then resolves it through a lookup over the constants. The enum stays private, and the constructor and the overridden methods keep their signatures, so nothing outside the class has to know about it.

An alternative would be string constants for the five names. That guards against typing slips but leaves the rules scattered, which is the larger problem. Another would be a subclass per command, but one class currently serves all five by attribute, and menu definitions probably refer to this class by name. Splitting it would reach into configuration for no gain to the user.

I also considered giving each constant its own method bodies for the work. The work needs logger, the window and the session, which belong to the action, so every constant would have to be handed the action to call back into. Keeping the data in the enum and the work in the action's methods is simpler, and the two direct commands then need only one branch each.

Unknown values need care. Today a value that matches nothing makes calculateEnabledState return false and every handler do nothing. Throwing from the lookup would look stricter, but it would turn a disabled menu item into a failure during construction. So the lookup returns null for an unknown name, and the methods treat null as "no such command".

Null matters for a second reason. If the base constructor happens to ask for the enabled state, the field is not yet assigned at that point. The present comparisons put the literal first, so a null string yields false rather than an exception. Checking command against null before reading from it keeps that property, whether or not the base class really does this.

The enabled state becomes a comparison of two booleans: whether the command is offered while a framework is running, and whether one is running. Take clear-cache with no framework. Today the branch returns f == null, which is true; under the new lines false == false is also true. With a framework present, today's result is false, and false == true gives false as well. For debug-all the stored value is true, so the result is simply whether a framework exists, as it is now.

In uiActionPerformed the confirmation comes first, if the command has a key, and declining it returns before anything happens. Only then does the method choose between scheduling and direct work. For restart-framework the user is asked with "osgi-confirm-restart-framework", and on acceptance scheduleAsync receives "Restarting OSGi framework", exactly the two strings the present branch uses. start-framework and debug-all have no key and still proceed without a question. I keep the keys as full literals rather than building them from the name, so that a text search for one still finds it.

doAsync can say more directly what its comment already says, that a restart is a shutdown followed by the steps of a start. Two independent conditions do it: shut down for shutdown or restart, then start and load bundles for start or restart. For restart the calls remain shutdownOSGiFrameworkEx, startOSGiFramework, loadBundlesFromServer in that order. If the shutdown throws, the exception still leaves the method before the start is reached. I leave this dispatch in the method instead of adding two more flags to the enum, since the sequence is real logic and reads best where it runs.

For doInEventDispatchThread the question is whether the command is a lifecycle command. Those are precisely the three with a description for scheduleAsync, so the enum can answer that from the description it already holds. A new background command then gets its refresh automatically, which closes the gap I described first. If a background command that leaves the framework alone is ever wanted, that equivalence has to be revisited, and the comment on the field says which commands have a description. The java.util.Arrays import served only the list test, so it goes too.

The main risk is a wrong value in the table, so tests should pin the table through the action's behaviour. For each of the five names, check the enabled state with and without a framework, given a base class that agrees. Check which key the confirmation uses, that declining leads to no scheduling and no cache deletion, and which description is scheduled. For restart, check the order of the three calls on the extender. OSGiFramework is reached through static methods, so such tests probably need some way to control its state.

Two more cases deserve a check. An action built with an unmatched name, such as "restart-framwork", must be constructed without an exception, stay disabled, and do nothing when performed or finished. And after debug-all or clear-cache, doInEventDispatchThread must still refresh nothing and fire nothing, since neither has a description. With those held, what users see stays the same, and a further command begins with one constant instead of a hunt through four methods.

@@ -28,7 +28,6 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 
 /**
  * Implements OSGi Framework administration (activation/debugging)
@@ -36,15 +35,68 @@
 public class OSGiAdminUIAction extends UIAction {
 
     /**
-     * Read once at construction. A value matching none of the commands leaves the action disabled
-     * and makes every handler a no-op.
+     * The commands the "@action" attribute can select, each with the rules that set it apart.
      */
-    private final String actionString;
+    private enum Command {
+
+        CLEAR_CACHE("clear-cache", false, "osgi-confirm-clear-cache", null),
+        SHUTDOWN_FRAMEWORK("shutdown-framework", true,
+                "osgi-confirm-shutdown-framework", "Shutdown OSGi framework"),
+        START_FRAMEWORK("start-framework", false, null, "Starting OSGi framework"),
+        RESTART_FRAMEWORK("restart-framework", true,
+                "osgi-confirm-restart-framework", "Restarting OSGi framework"),
+        DEBUG_ALL("debug-all", true, null, null);
+
+        private final String actionString;
+
+        // True if offered only while a framework exists, false if offered only while none does.
+        private final boolean offeredWhileRunning;
+
+        // Key of the localized question to ask first, or null to run without asking.
+        private final String confirmationKey;
+
+        // Description for scheduleAsync, or null if the command runs in the calling thread.
+        // Exactly the lifecycle commands have one.
+        private final String asyncDescription;
+
+
+        Command(String actionString, boolean offeredWhileRunning, String confirmationKey, String asyncDescription) {
+            this.actionString = actionString;
+            this.offeredWhileRunning = offeredWhileRunning;
+            this.confirmationKey = confirmationKey;
+            this.asyncDescription = asyncDescription;
+        }
+
+
+        boolean isLifecycleCommand() {
+            return asyncDescription != null;
+        }
+
+
+        /**
+         * Returns the command with the given name, or null if there is none.
+         */
+        static Command fromActionString(String actionString) {
+            for (Command command : values()) {
+                if (command.actionString.equals(actionString)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Resolved once at construction. Null if the attribute matches none of the commands, which
+     * leaves the action disabled and makes every handler a no-op.
+     */
+    private final Command command;
 
 
     public OSGiAdminUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
         super(uiActionController, actionXml, menuItemXml);
-        actionString = actionXml.getEx("@action");
+        command = Command.fromActionString(actionXml.getEx("@action"));
     }
 
 
@@ -54,52 +106,34 @@
         if (!super.calculateEnabledState()) {
             return false;
         }
-        OSGiFramework f = OSGiFramework.getFramework();
+        boolean frameworkRunning = OSGiFramework.getFramework() != null;
         // Example: with no framework running, clear-cache and start-framework are enabled while
         // shutdown, restart and debug-all are disabled. So the cache can be deleted only while the
         // framework is down.
-        if ("clear-cache".equals(actionString)) {
-            return f == null;
-        } else if ("shutdown-framework".equals(actionString)) {
-            return f != null;
-        } else if ("start-framework".equals(actionString)) {
-            return f == null;
-        } else if ("restart-framework".equals(actionString)) {
-            return f != null;
-        } else if ("debug-all".equals(actionString)) {
-            return f != null;
-        }
-        return false;
+        return command != null && command.offeredWhileRunning == frameworkRunning;
     }
 
 
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception {
+        if (command == null) {
+            return;
+        }
         // Declining any confirmation returns before anything is scheduled or changed.
         // start-framework and debug-all run without asking.
-        if ("shutdown-framework".equals(actionString)) {
+        if (command.confirmationKey != null) {
             if (!DialogFactory.showConfirmDialog("", appSession.getLocalizedString(
-                    "osgi-confirm-shutdown-framework", new Object[]{}), window.getWindowComponent())) {
+                    command.confirmationKey, new Object[]{}), window.getWindowComponent())) {
                 return;
             }
-            scheduleAsync("Shutdown OSGi framework");
-        } else if ("restart-framework".equals(actionString)) {
-            if (!DialogFactory.showConfirmDialog("", appSession.getLocalizedString(
-                    "osgi-confirm-restart-framework", new Object[]{}), window.getWindowComponent())) {
-                return;
-            }
-            scheduleAsync("Restarting OSGi framework");
-        } else if ("clear-cache".equals(actionString)) {
-            if (!DialogFactory.showConfirmDialog("", appSession.getLocalizedString(
-                    "osgi-confirm-clear-cache", new Object[]{}), window.getWindowComponent())) {
-                return;
-            }
+        }
+        if (command.isLifecycleCommand()) {
+            scheduleAsync(command.asyncDescription);
+        } else if (command == Command.CLEAR_CACHE) {
             // Unlike the lifecycle commands, cache deletion is not scheduled; it runs in the
             // calling thread.
             clearCache();
-        } else if ("start-framework".equals(actionString)) {
-            scheduleAsync("Starting OSGi framework");
-        } else if ("debug-all".equals(actionString)) {
+        } else if (command == Command.DEBUG_ALL) {
             debugAllBundles();
         }
     }
@@ -108,17 +142,14 @@
     @Override
     public void doAsync(Action action) throws Throwable {
         Extender extender = OSGiFramework.getExtender();
-        if ("shutdown-framework".equals(actionString)) {
+        // A restart is a shutdown followed by the same two steps as start-framework.
+        if (command == Command.SHUTDOWN_FRAMEWORK || command == Command.RESTART_FRAMEWORK) {
             extender.shutdownOSGiFrameworkEx(logger, true, 0);
-        } else if ("start-framework".equals(actionString)) {
+        }
+        if (command == Command.START_FRAMEWORK || command == Command.RESTART_FRAMEWORK) {
             extender.startOSGiFramework(logger);
             // The framework is started before bundles from the server are loaded into it.
             extender.loadBundlesFromServer(action, logger);
-        } else if ("restart-framework".equals(actionString)) {
-            // A restart is a shutdown followed by the same two steps as start-framework.
-            extender.shutdownOSGiFrameworkEx(logger, true, 0);
-            extender.startOSGiFramework(logger);
-            extender.loadBundlesFromServer(action, logger);
         }
     }
 
@@ -127,7 +158,7 @@
     public void doInEventDispatchThread(AsyncUIAction action, Action.ActionState state) {
         // Only the lifecycle commands change whether a framework exists, and every enabled state
         // depends on that, so only they trigger a refresh.
-        if (Arrays.asList("shutdown-framework", "start-framework", "restart-framework").contains(actionString)) {
+        if (command != null && command.isLifecycleCommand()) {
             AbstractWindow win = getAbstractWindow();
             // The window may have been closed while the work ran; its controller is then skipped,
             // but the application event is still fired.
